A detail snapshot carries its overview, episodes, cast, similar titles, comments, a fallback detail and a finished flag. It cannot say whether the screen is still waiting for data or whether loading ended with nothing to show. Every screen that renders it has to rebuild that logic from the raw fields, and it is easy to get wrong. An empty similar list is one trap, since it is not the same as real content. The snapshot should answer both questions itself, so that a spinner and an empty-result message are chosen the same way everywhere.

Today the snapshot is a plain value holder. Its constructor stores eight fields, copy builds a new instance that always keeps both flags, and equals, hashCode and toString treat every field alike. Nothing in the class interprets the fields. The one flag that speaks of progress, finished, is only stored, compared, hashed and printed. Whether anything is worth drawing is left to whoever reads the object.

Anyone who reads the object has real work to do. DetailActivity already checks each section through its own null checks: episodes, similar and comments are each drawn only when present, and people come from cast, overview or fallbackDetail. A caller that wants to show a loading indicator, or an "empty" message, would have to combine all six content fields with finished. It would also have to notice that similar and comments are raw lists that may be present but empty. The initial state that MainViewModel creates has every object null and both flags false. The test builds one with an empty ArrayList for similar. Those two should be read the same way, and a naive null check on similar would read them differently.

I want the rule in one place, inside the snapshot, as derived queries. The first is hasContent, which is true when overview, episodes, cast or fallbackDetail is non-null, or when similar or comments is a non-empty list. The second is isLoading, which is true while finished is false and nothing is displayable yet. The third is isEmptyResult, which is true once finished is true and there is still nothing displayable. A small private static helper, isNullOrEmpty, handles the raw List fields so that null and empty are treated alike. layeredUnsupported stays out of hasContent on purpose. It describes how the data was fetched, not what can be shown, and a fallbackDetail that arrives in that case already counts as content.

I choose methods over new stored fields. A stored flag such as "empty" would have to be kept in step by hand. It would also change the constructor that MainViewModel and the test call, and it would enter equals, hashCode and toString. Derived methods leave the constructor, the copy bitmask, equality, hashing and the toString text as they are. Two equal snapshots always give equal answers, because the answers depend only on compared fields. I also prefer this to a richer loading enum, which would be a bigger change to a class other code constructs positionally.

Here are some examples with their values. Today the all-null state with both flags false gives no answer at all. Under the new lines it gives hasContent false, isLoading true and isEmptyResult false. The same state with finished true gives isLoading false and isEmptyResult true. The test's state, with similar as an empty ArrayList and finished false, also gives hasContent false and isLoading true, because an empty list is not content. A state with only overview set and finished false gives hasContent true, isLoading false and isEmptyResult false. The screen is then already showing something, so it should not show a full-screen spinner.

Because copy never touches the flags, a snapshot copied from a finished one stays finished. Its isEmptyResult then simply follows the new content fields. Mask 62 in the test keeps every object field but overview, which is null in that state anyway, so the copy is equal to the original and answers the same queries. I call only fields of the class and List.isEmpty, so no import is needed.

The comments need care. The class header should mention that the snapshot can now tell waiting apart from a finished, empty load. The doc on finished should say that this flag, together with the content fields, drives isLoading and isEmptyResult. The existing sentence about the flags never being replaced by copy is still true and stays.

A test should pin down these cases. The all-null state with finished false should be loading and not an empty result, and with finished true the reverse. Empty lists for similar and comments should not count as content, while a one-element list should. A state with only fallbackDetail and finished true should be neither loading nor empty. Another test should check that isLoading and isEmptyResult are never both true.

@@ -2,6 +2,8 @@
  * An immutable snapshot holding an overview, episodes, cast, similar and comment lists, a fallback
  * MovieModel and two flags. Changes are made by building a new instance through copy. Value-based
  * equals and hashCode make two snapshots with the same fields compare and hash equal.
+ * Derived queries tell a screen that is still waiting for its first data apart from one whose
+ * load has finished with nothing to show.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     public final boolean layeredUnsupported;
     /**
      * These two flags are compared and hashed like the other fields but are never replaced by
-     * copy.
+     * copy. finished marks that loading has ended; together with the content fields it decides
+     * isLoading and isEmptyResult.
      */
     public final boolean finished;
 
@@ -35,6 +38,34 @@
         this.fallbackDetail = fallbackDetail;
         this.layeredUnsupported = layeredUnsupported;
         this.finished = finished;
+    }
+
+    /**
+     * True when at least one section can be drawn: overview, episodes, cast or fallbackDetail is
+     * present, or similar or comments holds at least one entry. Empty lists count as no content.
+     */
+    public boolean hasContent() {
+        if (this.overview != null || this.episodes != null || this.cast != null) {
+            return true;
+        }
+        if (this.fallbackDetail != null) {
+            return true;
+        }
+        return !isNullOrEmpty(this.similar) || !isNullOrEmpty(this.comments);
+    }
+
+    /**
+     * True while loading has not finished and nothing can be drawn yet.
+     */
+    public boolean isLoading() {
+        return !this.finished && !hasContent();
+    }
+
+    /**
+     * True when loading has finished and still nothing can be drawn.
+     */
+    public boolean isEmptyResult() {
+        return this.finished && !hasContent();
     }
 
     /**
@@ -68,6 +99,10 @@
         boolean currentFinished = receiver.finished;
         receiver.getClass();
         return new DetailUiState(overview, episodes, cast, similar, comments, fallbackDetail, currentLayered, currentFinished);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     public boolean equals(Object other) {
